When a user asks for a new SMS code on this page, the page and the request drift apart. The title, instalment plan and tip keep showing the first reply, and a confirm tapped before the resend is answered goes out with the old token. The texts should follow the newest reply. A confirm tapped during a resend should wait for the answer, then go out only if the code on the page is unchanged, and be given up if the resend fails. Resend taps during a running confirm or resend should do nothing.

The resend and the confirm share one piece of state, the SMS response kept in the model. The class comment says so: the resend reply replaces that response, and its token is the one a later confirm sends. The word that matters is "later". Nothing in the present code makes a confirm wait until the reply has been stored, so the promise holds only when the user happens to be slower than the network.

The sequence that breaks it is short. onReSendSmsListenerClick clears the input and calls repeatSendSMS, so any code then on the page was typed after the resend was tapped. onSureButtonListenerClick, once past its checks, calls btQuickPayConfirm at once, whatever the resend is doing. If the SMS reaches the phone before the reply reaches the app, the new code travels with the old token, and the server probably rejects the pair.

Take a stored token T1 and a resend whose reply will carry T2. The user types 123456 and taps the sure button before that reply lands. Under the present lines the confirm leaves immediately with T1 and 123456. Under the new lines the tap is held and the sure button is disabled; when the reply arrives, T2 is stored first and the confirm then leaves with T2 and 123456.

The second half of the drift is on screen. onSMS and onSuccess only call setQuickSendSMSResponse, and neither touches the view. The title and the plan description are read from that same response, but only in initDisplayData when the page is filled. If the first reply describes plan A and the resend reply describes plan B, the page still says plan A while the next confirm uses the data that came with plan B. For a page that asks someone to agree to a loan payment, that is the worse of the two faults.

The confirm callback already suggests a simpler route: disable the sure button in showLoading and enable it in dismissLoading, and do the same for the resend. I don't take it. The view probably manages that button itself as digits are typed, so a disabled state set at the start of a resend might not last. It would also make the user tap again for no good reason. Holding the tap works whether or not the view re-enables the button, because a second tap during the wait just refreshes the held code.

I also don't release the held confirm from the resend's dismissLoading. These lines don't settle whether that runs before or after onSuccess, and if it ran first the confirm would still go out with T1. Releasing it from the handlers that receive the response makes the order explicit: clear the pending flag, store the response, refresh the texts, then send. If onSMS and onSuccess should both fire for one request, the second call finds nothing held and merely stores and refreshes again.

The code on the page can change while a confirm waits. If the user taps with 123456 and then corrects it to 123457, sending either value without a fresh tap would be a guess. So the hold remembers the code, and the release compares it with what the page holds at that moment. If they are equal the confirm goes out; if not, the button is enabled again and the user decides. The same comparison protects a page whose input was rebuilt during the wait, since an empty field doesn't match.

The release enables the button before the confirm starts, not after. btQuickPayConfirm can probably stop early when its parameters can't be built, and a button left disabled by the hold would then stay that way. When the request really starts, showLoading disables it again. I leave the loading animation out of the hold, because stopping it and starting it again a moment later would only flicker; the disabled button is enough of a signal for such a short wait.

A failed resend is different. onFailure and onException both mark the pay as failed, show the message and reset the code input, so a held confirm no longer has a code to send. I give it up and enable the button first, then do those three steps in their present order, which leaves the input reset with the last word on how the page looks. Both callbacks now share one method for this, and each keeps its own report text.

An empty successful reply needs a decision too. Today onSuccess reports it and keeps the previous response, and onSMS ignores it. I keep both of those, but the wait has to end as well, or the held tap would hang forever. The confirm then goes out with the stored response, which is exactly what an immediate confirm would have used today.

The overlap also happens the other way round. A resend tapped while a confirm is running asks for a fresh code while the old one is still being checked, and if that resend fails it marks the pay as failed even though the confirm may have just succeeded. So a resend tap does nothing while a confirm is running, and a second one does nothing while the first is unanswered. The check sits ahead of clearSMSInput, so an ignored tap doesn't wipe what the user typed. The confirm's flag follows the same showLoading and dismissLoading pair that already governs the button.

For the texts, I split the title and the plan description out of initDisplayData so that filling and refreshing use the same code. The first fill keeps its order of title, amount, plan, and its condition about the full layout and the pay config. The refresh leaves the amount alone, because that comes from the quick channel in the pay config and not from the SMS reply. A text that is empty in the new response leaves the earlier one in place, in line with the existing rule of setting only non-empty values.

A reply may also land after the page has been detached. The response is still stored, as it is now, but the texts aren't refreshed and a held confirm is dropped instead of being sent from a page that is gone. The constructor and the overridden methods keep their signatures, so BtQuickFaceVerify, which builds this presenter once the face check has given it a token, needs no change. One thing still has to be checked in the view: initCommonTips and the title and plan setters should cope with a second call. They most likely just set text.

Tests with a fake view and a controllable resend reply should pin down the order. Tapping confirm during a resend sends nothing until the reply, then one request with T2. Changing the code while waiting sends nothing and enables the button. A failed resend sends nothing, enables the button and resets the input, while an empty reply sends with T1. A resend tap during a confirm neither clears the input nor sends. A reply with a new title, plan and tip shows all three in the full layout, and only the tip in the compact one.

@@ -6,7 +6,9 @@
  * sure button leads to btQuickPayConfirm, which builds its parameters in getBTQuickPayConfirmParam
  * and hands the reply to onRequestSuccess, onRequestFailure or onRequestVerifyFailure. Resending
  * goes through repeatSendSMS, whose reply replaces the SMS response kept in the model, so its
- * token is the one a later confirm sends.
+ * token is the one a later confirm sends, and refreshes the texts that come from that response.
+ * The two requests do not overlap: a confirm tapped during a resend is held until the reply, and
+ * a resend tapped during a confirm is ignored.
  */
 package com.talrinor.payment.quanotor.counter.ui.sms.loan;
 
@@ -74,6 +76,20 @@
     private PayBizData.BankCardInfo mBankCardInfo;
 
     /**
+     * True from the start of a resend until its reply; a confirm tapped meanwhile is held.
+     */
+    private boolean mResendPending;
+    /**
+     * True while a confirm request runs; a resend tapped meanwhile is ignored.
+     */
+    private boolean mConfirmPending;
+    /**
+     * Whether a confirm is held, and the code that was on the page when it was tapped.
+     */
+    private boolean mConfirmHeld;
+    private String mHeldCode;
+
+    /**
      * Stores the collaborators and registers this presenter on the view, so the view's listeners
      * reach it.
      */
@@ -159,12 +175,14 @@
             // from being sent, and dismissLoading turns it back on.
             @Override
             public void showLoading() {
+                mConfirmPending = true;
                 mView.setSureButtonDisabled();
                 mView.startLoadingAnimation();
             }
 
             @Override
             public void dismissLoading() {
+                mConfirmPending = false;
                 mView.setSureButtonEnabled();
             }
 
@@ -209,6 +227,12 @@
 
     @Override
     public void onReSendSmsListenerClick() {
+        // A new code is not asked for while the old one is being checked or another is on its way;
+        // the input is left as it is then.
+        if (mConfirmPending || mResendPending) {
+            return;
+        }
+
         // The old code is cleared before a new one is asked for.
         mView.clearSMSInput();
         repeatSendSMS();
@@ -229,6 +253,13 @@
             BuryManager.getEllaRia().e(
                     "PaySMSPresenterLoanFace_onSureButtonListenerClick_counterProcessor_is_empty",
                     "PaySMSPresenterLoanFace onSureButtonListenerClick() data is null");
+            return;
+        }
+
+        // The code on the page belongs to the resend that is still unanswered, so the confirm waits
+        // for the token of that reply.
+        if (mResendPending) {
+            holdConfirm();
             return;
         }
 
@@ -418,6 +449,9 @@
         bizData.setBankCard(mBankCardInfo);
 
 
+        // Cleared by onResendAnswered or onResendFailed, whichever the reply leads to.
+        mResendPending = true;
+
         // The countdown starts as the request starts, not when it succeeds, so it also runs on a
         // failed send.
         NetHelper.btQuickPaySendSMS(recordKey,
@@ -434,12 +468,9 @@
                     @Override
                     public void onSMS(@Nullable BTQuickSendSMSResponse response, @Nullable String msg,
                                       @Nullable ControlInfo controlInfo) {
-                        // Both onSMS and onSuccess replace the stored SMS response; a null one is
-                        // ignored in onSMS and reported in onSuccess, and the previous response is
-                        // kept.
-                        if (response != null) {
-                            mSmsModel.setQuickSendSMSResponse(response);
-                        }
+                        // Both onSMS and onSuccess end the resend; a null response is reported only
+                        // in onSuccess.
+                        onResendAnswered(response);
                     }
 
                     @MainThread
@@ -448,9 +479,8 @@
                                           @Nullable ControlInfo controlInfo) {
                         if (response == null) {
                             BuryWrapper.onEvent("EXCEPTION_SERVER_RETURN_NULL", "btQuickPaySendSMS");
-                            return;
                         }
-                        mSmsModel.setQuickSendSMSResponse(response);
+                        onResendAnswered(response);
                     }
 
                     @Override
@@ -461,11 +491,7 @@
                     @Override
                     public void onFailure(int statusCode, @Nullable String errCode,
                                           @Nullable String msg, @Nullable ControlInfo controlInfo) {
-                        // A failed resend marks the pay as failed without error info, shows the
-                        // message and resets the code input; onException does the same.
-                        mPayData.setPayStatusFailNoErrorInfo();
-                        ToastUtil.showText(msg);
-                        mView.initSMSInput();
+                        onResendFailed(msg);
                         BuryManager.getEllaRia().e(
                                 "PaySMSPresenterLoanFace_onFailure_ERROR",
                                 "PaySMSPresenterLoanFace onFailure 311  code=" + statusCode + " msg=" + msg + " errorCode=" + errCode + " ctrl=" + controlInfo + " ");
@@ -474,9 +500,7 @@
                     @MainThread
                     @Override
                     public void onException(@NonNull String msg, @NonNull Throwable throwable) {
-                        mPayData.setPayStatusFailNoErrorInfo();
-                        ToastUtil.showText(msg);
-                        mView.initSMSInput();
+                        onResendFailed(msg);
                         BuryManager.getEllaRia().e(
                                 "PaySMSPresenterLoanFace_onVerifyFailure_ERROR",
                                 "PaySMSPresenterLoanFace onVerifyFailure 293  msg=" + msg + " ");
@@ -493,22 +517,95 @@
         }
     }
 
+    /**
+     * Ends a resend that was answered. A response is stored and shown before a held confirm goes
+     * out, so that confirm carries the new token; a null one leaves the previous response in use.
+     */
+    private void onResendAnswered(@Nullable BTQuickSendSMSResponse response) {
+        mResendPending = false;
+        if (response != null) {
+            mSmsModel.setQuickSendSMSResponse(response);
+            if (mView.isAdded()) {
+                refreshSmsTexts();
+            }
+        }
+
+        if (releaseHeldConfirm()) {
+            btQuickPayConfirm();
+        }
+    }
+
+    /**
+     * Ends a resend that failed: marks the pay as failed without error info, shows the message and
+     * resets the code input. A held confirm is given up, since its code is reset here.
+     */
+    private void onResendFailed(String msg) {
+        mResendPending = false;
+        releaseHeldConfirm();
+        mPayData.setPayStatusFailNoErrorInfo();
+        ToastUtil.showText(msg);
+        mView.initSMSInput();
+    }
+
+    /**
+     * Keeps a tapped confirm until the running resend ends; tapping again only renews the code.
+     */
+    private void holdConfirm() {
+        mConfirmHeld = true;
+        mHeldCode = mView.getCheckCode();
+        mView.setSureButtonDisabled();
+    }
+
+    /**
+     * Forgets the held confirm and turns the sure button back on. Returns true only when one was
+     * held, the page is still attached and its code is the one the confirm was tapped with.
+     */
+    private boolean releaseHeldConfirm() {
+        if (!mConfirmHeld) {
+            return false;
+        }
+        String heldCode = mHeldCode;
+        mConfirmHeld = false;
+        mHeldCode = null;
+        if (!mView.isAdded()) {
+            return false;
+        }
+
+        boolean sameCode = TextUtils.equals(heldCode, mView.getCheckCode());
+        mView.setSureButtonEnabled();
+        return sameCode;
+    }
+
+    /**
+     * Shows the texts of a newly stored SMS response; the amount is left alone because it does not
+     * come from that response.
+     */
+    private void refreshSmsTexts() {
+        initCommonTips();
+        if (canFillDisplayData()) {
+            showPayWay();
+            showPlanDesc();
+        }
+    }
+
+    /**
+     * The page is filled only in the full layout and only when model, SMS response, pay data and
+     * pay config all exist.
+     */
+    private boolean canFillDisplayData() {
+        return mSmsModel != null
+                && mSmsModel.getQuickSendSMSResponse() != null
+                && mPayData != null
+                && mPayData.getPayConfig() != null
+                && isUseFullView();
+    }
+
     private void initDisplayData() {
-        // Fills the page only in the full layout and only when model, SMS response, pay data and
-        // pay config all exist.
-        if (mSmsModel == null
-                || mSmsModel.getQuickSendSMSResponse() == null
-                || mPayData == null
-                || mPayData.getPayConfig() == null
-                || !isUseFullView()) {
-            return;
-        }
-
-        String payWay = mSmsModel.getQuickSendSMSResponse().getTitle();
-        if (!TextUtils.isEmpty(payWay)) {
-            mView.setPayTargetDesc(payWay);
-            mView.setPayTargetDescPosition();
-        }
+        if (!canFillDisplayData()) {
+            return;
+        }
+
+        showPayWay();
 
         // The amount comes from the quick channel in the pay config, not from the channel cached
         // from the model.
@@ -518,10 +615,28 @@
             mView.setPayAccountPosition();
         }
 
+        // Each of title, amount and plan description is shown only when it is non-empty, so any
+        // one can be absent on its own.
+        showPlanDesc();
+    }
+
+    /**
+     * Call only when canFillDisplayData is true; an empty title leaves the page as it is.
+     */
+    private void showPayWay() {
+        String payWay = mSmsModel.getQuickSendSMSResponse().getTitle();
+        if (!TextUtils.isEmpty(payWay)) {
+            mView.setPayTargetDesc(payWay);
+            mView.setPayTargetDescPosition();
+        }
+    }
+
+    /**
+     * Call only when canFillDisplayData is true; an empty description leaves the page as it is.
+     */
+    private void showPlanDesc() {
         //分期计划描述
         String planDesc = mSmsModel.getQuickSendSMSResponse().getPlanDesc();
-        // Each of title, amount and plan description is shown only when it is non-empty, so any
-        // one can be absent on its own.
         if (!TextUtils.isEmpty(planDesc)) {
             mView.setFenQi(planDesc);
         }
